The fragment that shows the hosted web page is harder to follow than it needs to be. Its link handler has a branch for lorveto-scheme links that checks the path and then does nothing either way. It parses the same URL twice. The "url" argument key and the platform version string are each typed out more than once. The decision to reveal the page or close the screen sits deep inside the anonymous WebView client. Tidy this up so every literal has one home and the flow reads plainly, without changing what the screen does.

The fragment does three jobs. It loads a URL from its arguments with two fixed headers. When the page finishes loading, it either reveals the WebView or finishes the activity. It intercepts every navigation. All three work, but each has a piece of redundancy or indirection that makes the next change riskier than it should be.

The clearest case is onUrlClicked. The URL is parsed into uri, and the scheme is compared with "lorveto". Inside that branch, an empty list of path segments leads to an early return. A non-empty list leads to the end of the if, and nothing follows it, so that also does nothing. Both paths are the same no-op. The path check only suggests that some lorveto links are handled, which is not true. In the else branch, the code builds an Intent, then parses the same string again with Uri.parse(url) inside the try and passes it to setData. I want the method to say what it does: lorveto links return immediately, and everything else becomes an ACTION_VIEW intent carrying the uri that is already parsed. The Intent constructor that takes an action and a Uri does the same as building the intent and then calling setData. I keep the try/catch around startActivity, with its comment, so a missing handler is still swallowed.

To check that behaviour is unchanged, take a link like lorveto://open. It has no path segments, so today it returns, and so it will. lorveto://host/a has one path segment, so today it skips the inner return, leaves the if and ends the method with nothing done. Under the new code it returns right after the scheme check. The visible result, no navigation and no intent, is identical. An https link gets an ACTION_VIEW intent with the same Uri in both versions. I keep uri.getScheme().equals(...) as it is rather than flipping it around the constant. Flipping it would quietly change what happens for a schemeless URL, and this work should not do that.

The second piece is literals. "url" appears in newInstance and again in onCreateView, and the two have to agree. "Android-4.13.4" is written twice in loadMCPContent. The comment there already says both headers carry the same fixed platform string, so a single constant is the honest form of that comment. I add ARG_URL, LORVETO_SCHEME and PLATFORM next to TAG. The key string and the header values stay the same characters. McpActivity still calls newInstance with the intent's url extra, and the bundle it produces is identical, so nothing outside the fragment notices.

The third piece is the body of onPageFinished. It logs the title, checks TextUtils.isEmpty, finishes the activity when it can, and otherwise swaps loadingView for the webview. That logic belongs to the fragment, not to the WebViewClient. I move it into a private onPageLoaded(String title) method, and the override just calls super and passes view.getTitle(). The log message keeps its exact text, "onPageFinished, title=" followed by the title, and the explanatory comment about empty titles moves with the code. The anonymous client shrinks to its callbacks, and the reveal-or-close rule can be read next to the link handler.

I considered pulling the whole WebViewClient out into a named inner class. That would move more code without removing any duplication, and the client's other callbacks are trivial. Extracting just the one decision is enough.

For edge cases, the title can be null or empty. TextUtils.isEmpty treats both as empty, as before, and getActivity() is still checked before finish(). The order of operations in the reveal path stays the same: loading view hidden first, then webview shown. The headers map is still built fresh for the single loadUrl call. The comment about the headers going only with the initial request stays true. The comment in onCreateView about the webview staying invisible until onPageFinished sees a title also stays true, because onPageFinished still drives that decision through the helper.

A test should pin down the link behaviour. It should check that lorveto URLs with and without a path start no activity, and that a non-lorveto URL starts exactly one ACTION_VIEW intent whose data equals the parsed URL. For page completion, an empty title should finish the activity and leave the webview invisible. A non-empty title should leave loading INVISIBLE and webview VISIBLE. A request-level check should confirm that both headers still carry Android-4.13.4.

@@ -27,12 +27,16 @@
 public class McpFragment extends BaseLorveToFragment {
 
     private static final String TAG = "McpFragment";
+    private static final String ARG_URL = "url";
+    private static final String LORVETO_SCHEME = "lorveto";
+    // Sent as both the User-Agent and X-Platform header value.
+    private static final String PLATFORM = "Android-4.13.4";
     private WebView webview;
     private View loadingView;
 
     public static McpFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         McpFragment fragment = new McpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,17 +62,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                Log.d(TAG, "onPageFinished, title=" + title);
-                // A null or empty title, as for a blank page, closes the host activity instead of
-                // revealing the WebView.
-                if (TextUtils.isEmpty(title)) {
-                    if (getActivity() != null)
-                        getActivity().finish();
-                    return;
-                }
-                loadingView.setVisibility(View.INVISIBLE);
-                webview.setVisibility(View.VISIBLE);
+                onPageLoaded(view.getTitle());
             }
 
             @Override
@@ -92,7 +86,7 @@
         webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
         Log.d(TAG, "loading from url");
-        loadMCPContent(getArguments().getString("url"));
+        loadMCPContent(getArguments().getString(ARG_URL));
 
         return root;
     }
@@ -103,21 +97,31 @@
         setScreenName(getClass().getSimpleName());
     }
 
+    private void onPageLoaded(String title) {
+        Log.d(TAG, "onPageFinished, title=" + title);
+        // A null or empty title, as for a blank page, closes the host activity instead of
+        // revealing the WebView.
+        if (TextUtils.isEmpty(title)) {
+            if (getActivity() != null)
+                getActivity().finish();
+            return;
+        }
+        loadingView.setVisibility(View.INVISIBLE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
     private void onUrlClicked(String url) {
         Uri uri = Uri.parse(url);
-        if (uri.getScheme().equals("lorveto")) {
-            if (uri.getPathSegments().isEmpty())
-                return;
-        } else {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            // If no activity can start the intent, the error is swallowed and the tap does
-            // nothing.
-            try {
-                browserIntent.setData(Uri.parse(url));
-                startActivity(browserIntent);
-            } catch (Throwable t) {
-                // swallow
-            }
+        // lorveto-scheme links are never followed, whatever their path.
+        if (uri.getScheme().equals(LORVETO_SCHEME))
+            return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // If no activity can start the intent, the error is swallowed and the tap does
+        // nothing.
+        try {
+            startActivity(browserIntent);
+        } catch (Throwable t) {
+            // swallow
         }
     }
 
@@ -125,8 +129,8 @@
         Map<String, String> headers = new HashMap<>();
         // These headers go with this initial request only, and both carry the same fixed platform
         // string.
-        headers.put("User-Agent", "Android-4.13.4");
-        headers.put("X-Platform", "Android-4.13.4");
+        headers.put("User-Agent", PLATFORM);
+        headers.put("X-Platform", PLATFORM);
         webview.loadUrl(url, headers);
     }
 }
